The nest level tracker is meant to show a NestHandler while nested sessions are open and hide it when the last one closes. Nothing can ever give it a handler, though: its handler list starts empty and is never filled. Every show and hide therefore only logs that no handler is available, and nothing appears on screen. Code that owns a handler needs a way to attach it to the tracker and later detach it. A handler attached while sessions are already open should appear straight away. Detaching the handler on display should hide it and pass the display to the next one.

The tracker keeps two lists. `pendingClaims` holds the open tickets and `handlers` holds the NestHandlers. `register` adds a ticket, and when the count reaches 1 it calls `showOuterNest`. `unregister` removes a ticket, and when the count reaches 0 it calls `hideOuterNest`. Both helpers act only on `handlers.get(0)`, and when the list is empty they log "No BoBo handlers available" at trace level. The constructor creates `handlers` as an empty list, and nothing in the class adds to it. The list is private, so no other class can fill it either. The show and hide logic is in place, but nothing can ever reach it.

So the gap is how handlers get into the list, not how they are shown. I will add a public `addHandler` and a public `removeHandler` to the tracker. A caller would probably reach them through `getInstance()`, because the program builds the tracker with `new NestLevelTracker()` and hands it straight to the broker. That construction call and everything it gets stay exactly the same.

The new methods must take the lock on `pendingClaims`. `register`, `unregister` and `update` all hold that lock, and `showOuterNest` and `hideOuterNest` read `handlers` while it is held. The header comment already says show and hide run under that lock. If the new methods changed `handlers` without the lock, a handler could be shown and then lost in a race with `unregister`. One lock also keeps the order simple: a handler never sees show and hide interleave from two threads. A separate lock on `handlers` would be the other option, but then the show and hide paths would need two locks and a fixed order between them, for no gain.

The state needs care at the edges. Only the first handler is ever used, so adding a handler matters only when it becomes the first one. If sessions are already open at that moment, the count already passed 1 without anything being shown, so `addHandler` has to call `showOuterNest` itself. Adding the same handler twice is ignored, so it cannot fill two slots. In `removeHandler`, removing a handler that is not first changes nothing visible. Removing the first one while sessions are open must hide it first, then remove it, and then show whichever handler has moved into slot 0, if any. I check `handlers.size() > 0` before that second show, so an empty list does not produce a misleading "Showing" trace. `removeHandler` returns false for a handler that was never added. This mirrors how `unregister` leaves the ticket list unchanged for unknown tickets, but it tells the caller.

Here is an example. Today, `register(t)` on a fresh tracker returns 1, logs "Outer nest level - Showing" and then "No BoBo handlers available", and shows nothing. With the change, `addHandler(h)` followed by `register(t)` returns 1 and calls `h.show()`. A later `unregister(t)` returns 0 and calls `h.hide()`. Now suppose one ticket is open and handlers `h` and `g` were added in that order. Then `removeHandler(h)` calls `h.hide()`, then `g.show()`, and returns true. A second `removeHandler(h)` returns false and touches nothing.

The registration paths do not change. `register` still shows only on the step to 1, and `unregister` still hides whenever the count is 0, even for an unknown ticket. The comment on `unregister` stays true as it is.

The header comment says show and hide run under the lock and names only `register`, `unregister` and `update` as the methods that take it. I extend it so the two new methods are covered as well. I also add a short comment on the `handlers` field to state that only the first entry is ever displayed.

Tests should cover these cases. Adding a handler before any registration leads to exactly one `show` on the first `register`. Adding one while a session is open shows it at once. A duplicate add does nothing. Adding a second handler while one is displayed does not show the second one. Removing the displayed handler hides it and shows the successor. Removing a handler that was never added returns false with no show or hide calls.

@@ -2,7 +2,9 @@
  * Counts open nested sessions and shows the first NestHandler when the count rises from zero,
  * hiding it when the count returns to zero. update periodically checks the pending tickets and
  * warns when none reports being cleaned up. register, unregister and update all lock
- * pendingClaims, so show and hide run under that lock.
+ * pendingClaims, so show and hide run under that lock. Handlers are attached with addHandler and
+ * detached with removeHandler; both also lock pendingClaims, so a handler attached or detached
+ * while sessions are open is shown or hidden consistently with the current count.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	 */
 	private static NestLevelTracker instance;
 	
+	/**
+	 * Attached handlers in the order they were added; only the first one is ever shown.
+	 */
 	private ArrayList<NestHandler> handlers;
 	
 	private ArrayList<Cleanable> pendingClaims;
@@ -74,6 +79,25 @@
 		}
 	}	
 	
+	/**
+	 * Attaches a handler. Adding the same handler twice has no effect. If it becomes the first
+	 * handler while sessions are already open, it is shown at once.
+	 */
+	public void addHandler(NestHandler handler)
+	{
+		synchronized (pendingClaims) {
+			if (handlers.contains(handler))
+			{
+				return;
+			}
+			handlers.add(handler);
+			if (handlers.size() == 1 && pendingClaims.size() > 0)
+			{
+				showOuterNest();
+			}
+		}
+	}
+	
 	public int register(Cleanable ticket)
 	{
 		synchronized (pendingClaims) {
@@ -103,6 +127,33 @@
 			}
 			
 			return nestLevelCount;
+		}
+	}
+	
+	/**
+	 * Detaches a handler. If it is the one on display while sessions are open, it is hidden and
+	 * the next handler, if any, is shown in its place.
+	 * @return false if the handler was never attached
+	 */
+	public boolean removeHandler(NestHandler handler)
+	{
+		synchronized (pendingClaims) {
+			int index = handlers.indexOf(handler);
+			if (index < 0)
+			{
+				return false;
+			}
+			boolean wasShown = index == 0 && pendingClaims.size() > 0;
+			if (wasShown)
+			{
+				hideOuterNest();
+			}
+			handlers.remove(index);
+			if (wasShown && handlers.size() > 0)
+			{
+				showOuterNest();
+			}
+			return true;
 		}
 	}
 
